When a JSON payload cannot be turned into Disciplinaire objects, the failure surfaces as whatever exception BaseMapper, EtapeMapper or the validation step happens to throw, with no hint of where in the payload the bad value sits. For a list response, or for a Disciplinaire with nested "final" and "etapes" values, that makes a broken server response slow to diagnose. Mapping failures should name the location of the offending value, such as an element index and key, keep the original failure as the cause, and leave successful mapping unchanged.

The mapper's reading side is short. The public toObject takes a SCRATCHJsonNode, returns null for a null node and builds a DisciplinaireImpl. It fills disciplinaireFinal from BaseMapper.toObject on the "final" key and the etapes from EtapeMapper.toList on the "etapes" array. It then calls applyDefaults and validateNonnull. toList walks a SCRATCHJsonArray by index, calls toObject for each node and wraps the result in an unmodifiable list. Both ListMapper.mapObject and the top-level mapObject go through these two methods, and InformationsEvaluationMapper calls toObject directly on its "disciplinaire" node.

Any of those steps can fail. json.getJsonNode or json.getJsonArray can reject a value of the wrong shape. BaseMapper and EtapeMapper can throw on their own content. validateNonnull exists precisely to throw when a required field is still null after defaults. None of them is caught here, so the exception that escapes carries only what the lowest layer knew. In toList the loop index is never attached to anything, so for a list of twenty disciplinaires there is no way to tell from the exception which one was malformed. There is also no way to tell whether the problem was in "final", in "etapes", or in the object as a whole.

Here is a concrete case. Take an array whose first element is complete and whose second element is {"etapes": []}. Today the second call to toObject sets disciplinaireFinal to null, because BaseMapper.toObject probably returns null for a missing node as this mapper does. applyDefaults fills etapes but probably not "final". validateNonnull then throws with a message that at best names the field, not the element. I want that same input to produce an exception whose message reads "Unable to map Disciplinaire at $[1]: " followed by the original message. The path "$[1]" should also be retrievable programmatically, and the original exception should be the cause.

I use a JSON-path-like notation starting from "$". It is widely recognised and easy to build incrementally: a key is appended as ".final" and an index as "[1]". The root is "$" both for a single node handed to toObject and for the array handed to toList. A failure inside the first element's "final" value therefore reads "$[0].final", and a failure of a top-level object's "etapes" reads "$.etapes". The path is relative to whatever node this mapper was given. When InformationsEvaluationMapper passes its "disciplinaire" child, "$" stands for that child, not for the enclosing document. Extending the path across mappers would mean changing signatures in other files, which is out of scope here.

To carry the path, the public toObject(SCRATCHJsonNode) keeps its signature and delegates to a private overload that takes the path as a second argument. The public method passes the root path, and toList passes the element path for each index. Keeping the overload private matters. The public surface stays exactly what InformationsEvaluationMapper and the two mapObject methods call today, and I do not commit to a path-taking API that other mappers would then be expected to honour. I add two tiny helpers, one appending a key and one appending an index, plus a constant for "$", so the notation is built in one place.

The failure itself becomes a nested public static exception type. It extends RuntimeException so that nothing that currently compiles against unchecked failures needs a throws clause. It holds the path, exposes it through a getter, and keeps the original exception as its cause. Its message combines a fixed prefix, the path and the cause's message. When the cause has no message, the message falls back to the cause's simple class name so the text never ends in "null". I nest it in the mapper rather than creating a separate file because it describes only this mapper's failures, and the class already nests its ListMapper the same way.

I also considered doing this as a single try around the whole body of toObject. That would give the element index but lose the distinction between "final", "etapes" and validation. The "final" and "etapes" steps each get their own try with a catch of RuntimeException, tagged with the child path for that key. validateNonnull gets one tagged with the object's own path, since a missing required field is a property of the object rather than of a value inside it. applyDefaults stays outside any try. It fills in values rather than checking them, and the existing comment about defaults preceding validation stays accurate because the order does not change.

Another option is to catch in toList and rethrow there with the index. That handles lists but does nothing for a single object read through mapObject or by InformationsEvaluationMapper, and it still cannot say which key failed. Threading the path down gives both for the same cost.

Double wrapping deserves a check. The catches in toObject wrap only the setters and the calls to BaseMapper, EtapeMapper, the node accessors and validateNonnull, and none of those calls back into this mapper. toList does not catch at all. It only supplies the element path to the private toObject, whose own catches produce the single wrapped exception. A failure is therefore wrapped exactly once, at the innermost step that knows its key. If EtapeMapper someday adds its own index information, it appears in the cause's message after ours, as in "$.etapes: " followed by its text. That reads naturally.

For the good path nothing changes. The same setters run in the same order with the same arguments. applyDefaults and validateNonnull still run last. toList still returns an unmodifiable list, and a null node at some index still yields a null element, because the private toObject keeps the null check first. The comment in toList about null elements stays true, and I extend it with an example of how a failing element is reported. The serialising side, fromObject, fromList and ListMapper.objectToString, is untouched. So is the comment about objectToString throwing on a null list, which is a separate matter.

The observable change for callers is the exception type on failure. Code that catches RuntimeException, or lets the exception propagate, behaves as before apart from the better message. Code that catches the specific type a lower layer used to throw, for example a particular validation exception from validateNonnull, would now see it as the cause instead. I think that is acceptable and intended, because the whole point is to put context in front of that failure. It still needs to be checked against whatever wraps these mappers in the HTTP layer, which probably treats any runtime failure during mapObject as a mapping error.

The class Javadoc and the Javadoc of the public toObject should mention this behaviour. Someone reading the mapper then knows that failures are reported with a path relative to the node given, with "$" standing for that node. The exception's own Javadoc gives "$[2].final" as an example path, so the notation is documented where the getter is.

A test should pin down three things. First, a valid array maps to the same list as before, including a null element at some index staying null. Second, an array whose second element lacks "final" fails with the new exception, with path "$[1]" and the original validation exception as the cause, assuming applyDefaults does not supply "final". Third, a single object whose "final" value makes BaseMapper throw fails with path "$.final" and a message beginning with "Unable to map Disciplinaire at $.final: ".

One smaller case is an "etapes" value that is not an array, for example a string. Today json.getJsonArray presumably throws or returns something EtapeMapper rejects. After the change, either way the failure is reported at "$.etapes" when mapping a single object, or at "$[0].etapes" for the first element of a list, because the accessor call sits inside the same try as EtapeMapper.toList.

@@ -16,10 +16,15 @@
 /**
  * Mapper that converts JSON objects to {@link Disciplinaire} objects, and vice versa.
  *
+ * <p>When a JSON value cannot be mapped, a {@link MappingException} is thrown that names the
+ * location of the failing value, relative to the node or array given to the mapper.
+ *
  * @see Disciplinaire
  */
 public class DisciplinaireMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Disciplinaire> {
 
+    private static final String ROOT_PATH = "$";
+
     @Override
     public Disciplinaire mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -32,8 +37,18 @@
 
     /**
      * Converts a JSON object to a {@link Disciplinaire} object.
+     *
+     * <p>If the value cannot be mapped, a {@link MappingException} is thrown whose path is
+     * relative to {@code json}, written as {@code $}.
      */
     public static Disciplinaire toObject(SCRATCHJsonNode json) {
+        return toObject(json, ROOT_PATH);
+    }
+
+    /**
+     * Converts a JSON object located at {@code path} to a {@link Disciplinaire} object.
+     */
+    private static Disciplinaire toObject(SCRATCHJsonNode json, String path) {
         if (json == null) {
             return null;
         }
@@ -41,13 +56,25 @@
         DisciplinaireImpl result = new DisciplinaireImpl();
 
         // The JSON key "final" maps to the disciplinaireFinal field.
-        result.setDisciplinaireFinal(BaseMapper.toObject(json.getJsonNode("final")));
-        result.setEtapes(EtapeMapper.toList(json.getJsonArray("etapes")));
+        try {
+            result.setDisciplinaireFinal(BaseMapper.toObject(json.getJsonNode("final")));
+        } catch (RuntimeException e) {
+            throw new MappingException(childPath(path, "final"), e);
+        }
+        try {
+            result.setEtapes(EtapeMapper.toList(json.getJsonArray("etapes")));
+        } catch (RuntimeException e) {
+            throw new MappingException(childPath(path, "etapes"), e);
+        }
 
         // Defaults come before validation, so a missing "etapes" array becomes an empty list
         // instead of throwing.
         result.applyDefaults();
-        result.validateNonnull();
+        try {
+            result.validateNonnull();
+        } catch (RuntimeException e) {
+            throw new MappingException(path, e);
+        }
 
         return result;
     }
@@ -62,11 +89,26 @@
 
         List<Disciplinaire> result = new ArrayList<>();
         for (int index = 0; index < jsonArray.size(); index++) {
-            result.add(toObject(jsonArray.getNode(index)));
-        }
-
-        // The returned list is unmodifiable. Null elements in the array stay null.
+            result.add(toObject(jsonArray.getNode(index), elementPath(ROOT_PATH, index)));
+        }
+
+        // The returned list is unmodifiable. Null elements in the array stay null. A failing
+        // element is reported with its index, for example "$[2].final".
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the path of the value stored under {@code key} in the object at {@code path}.
+     */
+    private static String childPath(String path, String key) {
+        return path + "." + key;
+    }
+
+    /**
+     * Returns the path of the element at {@code index} in the array at {@code path}.
+     */
+    private static String elementPath(String path, int index) {
+        return path + "[" + index + "]";
     }
 
     /**
@@ -108,6 +150,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Thrown when a JSON value cannot be mapped to a {@link Disciplinaire}. The message and
+     * {@link #getPath()} name the failing value, starting from {@code $} for the node or
+     * array given to the mapper; the original failure is kept as the cause.
+     */
+    public static class MappingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        public MappingException(String path, RuntimeException cause) {
+            super("Unable to map Disciplinaire at " + path + ": " + describe(cause), cause);
+            this.path = path;
+        }
+
+        /**
+         * Returns the location of the value that failed to map, such as {@code $[2].final}.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        private static String describe(Throwable cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
+        }
     }
 
     /**
